Once the user has agreed, the application prepares the database and sets up analytics on background threads, but nothing tells the rest of the app when that work has finished. A screen that needs the result can only guess or poll. Let a screen ask whether the background start-up work is finished, and let it hand over something to run on the main thread as soon as it is, or right away if it already is. A screen that closes first must be able to withdraw its request. What start-up runs, and in which order, should stay as it is.

Today `initSdks` starts task 0 on a bare thread, posts task 1 to the main looper when the domain check is off, and starts task 2 on another bare thread. Neither `Thread` object is kept, and nothing runs after either task returns. Besides `pendingSdkInit`, which task 1 clears, the only trace of start-up in this class is the private flag `sdksStarted`, which is set before the first thread exists. It says that start-up was requested, not that it finished.

That matters because the method's own comment says the database is among the things prepared on a background thread. A screen that opens right after consent is therefore racing that thread, with no way to find out who won. The application object already holds the process-wide state that screens share, and it is the one place that starts these threads, so it is the natural owner of this answer.

What I need is small: a count of background tasks that have not returned, a queue of actions waiting for that count to reach zero, and a hop back to the main thread when a task ends. I start the count at 2, one for task 0 and one for task 2, instead of raising it as threads start. That way the state before consent needs no special treatment: nothing has run, the count is 2, and the answer is "not done". A counter that began at zero would claim completion before anything had started.

I considered joining the threads or using a latch. Both make the waiting side block, and that side is a screen on the main thread, so it would freeze exactly when the app should be drawing. I also considered one more public boolean, in the manner of the shared fields this class already has. A boolean answers the question at one instant but forces the screen to keep asking. A queued action covers both the early and the late caller, and `areStartTasksDone` still serves code that only needs a yes or no.

For threading I confine the count and the queue to the main thread. Each background thread runs its task and then posts `onStartTaskDone` through a main-looper handler, so the decrement and the waiting actions all happen there. No lock is needed, provided that screens call the new methods from the main thread, which I state in their comments. `initSdks` itself never touches the count, so its correctness does not depend on which thread calls it.

Take a first consent. A screen calls `whenStartTasksDone` with an action before `initSdks` has run: the count is 2 and the action is queued. After consent both threads start. Say task 2 returns first: the count becomes 1 and nothing else happens. Task 0 returns, the count becomes 0, and the action runs once. With the present lines both tasks return just the same, but the threads simply end and the screen learns nothing.

Now take a screen opened later in the same process, when both tasks are long finished. The count is 0, so its action runs inside the call to `whenStartTasksDone` and is never queued. I prefer that to posting it, because a posted action could still fire after the screen had tried to withdraw it. The price is that the caller must be ready for the action to run before the call returns, and the comment says so.

Withdrawal matters because a queued action will usually hold on to its screen. If the user never agrees, the count stays at 2 and the queue would keep that screen alive for the life of the process. `cancelWhenStartTasksDone` takes the action out again, and it does nothing when the action has already run or was never queued. It has to be passed the same object that was registered, so a caller must keep a reference and not write the lambda twice.

Draining the queue needs some care, since an action may itself call these methods. I take each action off the queue before running it and check for emptiness again each time, so an action that cancels another one does not disturb an iterator. An action that registers a further one during the drain finds the count already at 0, so the new one runs immediately. If a start-up task throws, the completion is never posted and the waiting actions do not run. That is right, since the work did not finish, and the exception still leaves the thread uncaught as it does now.

The boundaries of "done" deserve to be explicit. It covers the two background tasks only, not the KEY_START_INIT_SDK event, whose timing already depends on the domain check. With the check off, task 1 is still posted between the two thread starts, so a very quick task 0 can have its completion handled before the event. If the domain test hands work on to another thread, its end is probably not covered either; that lives in `RecognizeAppStartTask` and should be checked before a screen relies on it. Tasks 0, 1 and 2 are still created and started in the same order and under the same condition.

A test should pin four things: `areStartTasksDone` is false before `initSdks`; an action registered early runs exactly once, on the main thread, after both tasks return; an action registered afterwards runs during the call; and a cancelled action never runs. Calling `initSdks` twice must not bring the count below zero, and the existing `sdksStarted` guard ensures that by returning before any second pair of threads is started.

@@ -23,13 +23,16 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import javax.inject.Inject;
 
 /**
  * The application: holds the singleton component (app.di.AppComponent) that activities and
  * fragments reach through their Hilt_ bases, the process-wide state the screens share, and the
- * start-up tasks of {@link RecognizeAppStartTask}.
+ * start-up tasks of {@link RecognizeAppStartTask}, whose end a screen can wait for with
+ * {@link #whenStartTasksDone}.
  */
 public class RecognizeApp extends Application implements GeneratedComponentManager<Object> {
     public static RecognizeApp instance;
@@ -59,10 +62,44 @@
     public RCOcrRecordBean currentOcrRecord;
 
     private boolean sdksStarted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The background start-up tasks (0 and 2) that have not returned yet; it stays at 2 until the
+     * user has agreed. Only the main thread touches it.
+     */
+    private int unfinishedStartTasks = 2;
+    /** What waits for the background start-up tasks, in the order it came. Only the main thread touches it. */
+    private final Queue<Runnable> startTasksDoneActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * True once both background start-up tasks have returned; false as long as the user has not
+     * agreed. The KEY_START_INIT_SDK event does not count. Call it on the main thread.
+     */
+    public boolean areStartTasksDone() {
+        return unfinishedStartTasks == 0;
+    }
+
+    /**
+     * Runs the action once on the main thread when the background start-up tasks are done. If they
+     * are done already, it runs before this method returns. Call it on the main thread; a screen
+     * that closes earlier withdraws its action with {@link #cancelWhenStartTasksDone}.
+     */
+    public void whenStartTasksDone(Runnable action) {
+        if (areStartTasksDone()) {
+            action.run();
+            return;
+        }
+        startTasksDoneActions.add(action);
+    }
+
+    /** Withdraws an action that still waits; does nothing if it ran already. Call it on the main thread. */
+    public void cancelWhenStartTasksDone(Runnable action) {
+        startTasksDoneActions.remove(action);
     }
 
     @Override
@@ -91,17 +128,38 @@
     /**
      * Runs the start-up tasks once the user has agreed (the splash calls it): the database and, when
      * enabled, the domain test on a background thread; the KEY_START_INIT_SDK event (after the
-     * domain test when that runs, see DomainReadyTask); the analytics set-up.
+     * domain test when that runs, see DomainReadyTask); the analytics set-up on a second background
+     * thread. When both threads are through, the actions of {@link #whenStartTasksDone} run.
      */
     public void initSdks() {
         if (sdksStarted) {
             return;
         }
         sdksStarted = true;
-        new Thread(new RecognizeAppStartTask(this, 0)).start();
+        startInBackground(0);
         if (!Preferences.INSTANCE.isDomainCheckEnabled()) {
-            new Handler(Looper.getMainLooper()).post(new RecognizeAppStartTask(this, 1));
+            mainHandler.post(new RecognizeAppStartTask(this, 1));
         }
-        new Thread(new RecognizeAppStartTask(this, 2)).start();
+        startInBackground(2);
+    }
+
+    /** Runs a start-up task on its own thread and reports its end to the main thread. */
+    private void startInBackground(int task) {
+        Runnable startTask = new RecognizeAppStartTask(this, task);
+        new Thread(() -> {
+            startTask.run();
+            mainHandler.post(this::onStartTaskDone);
+        }).start();
+    }
+
+    private void onStartTaskDone() {
+        unfinishedStartTasks--;
+        if (!areStartTasksDone()) {
+            return;
+        }
+        // An action may withdraw another one, so each is taken off the queue before it runs.
+        while (!startTasksDoneActions.isEmpty()) {
+            startTasksDoneActions.remove().run();
+        }
     }
 }
